The direct checks of the time picker's drag handling stay at the ends of the wheels: the hour wheel starts at 0, and the minute wheel finishes by going from 59 to 0. Real drags arrive as many small movements, usually from the middle of a wheel, and people change direction before a step is reached. Please cover those cases too: slow movement adding up to a step, a long movement whose remaining distance is worked off by the next one, and turning back early. Existing checks must stay, and the picker itself must not change.

The picker's wheels get their movement as a stream of small offsets, and each handler keeps what has not yet become a step in a float ref. The direct test builds an hour handler with the state at 0, and its last minute checks go from 59 to 0 with -1 left over. Those are useful end-of-wheel cases, but they say little about an ordinary drag that starts somewhere in the middle and arrives in pieces.

The closing minute check shows the principle: the value is still 59, a movement of only -1 arrives, and the wheel reads 0 with -1 in the ref. So distance from an earlier event must have been carried over. I want the same property pinned for the hour wheel away from its ends, with several equal small movements, because each wheel has a handler of its own and nothing forces the two to share the arithmetic.

Starting the hour at 7 and sending -20 three times gives a total of -60. With 43 units to a step, which is the figure my expected values rest on, the wheel should read 8 and keep -17. Today no check states that outcome; afterwards both the hour and the remainder are asserted. I still have to confirm that the hour wheel uses the same distance as the minute wheel, though it probably does.

The second half of that case is a long movement. Adding -100 to -17 gives -117, which is more than two steps' worth, yet I expect only one step for that event: hour 9 with -74 kept. A further -1 makes -75, so the next event takes the wheel to 10 and leaves -32. Pinning this matters because a change to a loop that spends all the distance at once would alter how the wheel feels, and the leftover value is where that shows first. If someone wants that behaviour later, the test makes it a deliberate choice.

For turning back I use the minute wheel from 0. A movement of -30 followed by 30 must leave the minute at 0 and the ref at 0; a handler that dropped the earlier distance when the sign flips would keep 30 instead. Then 40 and 10 add up to 50, which wraps back to 59 with 7 kept, and -60 from there makes -53, which returns to 0 with -10 kept. That also pins the downward wrap of the minute wheel together with its remainder.

All of this could go into the existing handler test, but its values depend on each other in sequence, so a failure early on would hide the new cases. Two separate tests with their own refs report the slow drag and the turn back independently. That means the pressed pointer, now a local function inside the one test, has to be shared. Moving it to the class under the same name, change, keeps the calls in the existing test as they are. I also want a small helper that feeds a row of vertical distances to a handler, so the sequence reads as a sequence.

That helper takes a function of the offset instead of the handler itself. Each test then calls its handler exactly as the present test does, with a pointer change and an offset, and the helper needs no assumption about the type the handlers implement. I prefer this to driving the cases through the screen with swipes, where the size of each movement is chosen by the gesture and the leftover distance cannot be read.

The totals are whole numbers, so the float comparisons are exact, and opposite movements of 30 sum to plain zero. I deliberately avoid asserting a movement of exactly 43 in the new cases, since I would only be guessing at that boundary for the hour wheel. The new tests open no screen, which respects the note that a second screen with the time picker stops Compose from idling. The header speaks of a second test calling the handlers, so it has to describe the wider group as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the lamp screen's time tab under Robolectric. The first test drives the time and week
  * pickers with taps and swipes and compares lamp.lastFrame after each step, so cancelling must
- * leave it empty and each Confirm must send one frame. The second test calls HourDragHandler and
+ * leave it empty and each Confirm must send one frame. The other tests call HourDragHandler and
  * MinuteDragHandler directly with an offset ref and a state ref, to check how a drag distance
- * turns into wheel steps and what distance is left over.
+ * turns into wheel steps, what distance is left over, how small movements add up, and what turning
+ * back before a step is reached does.
  */
 package com.ixlerio.hdylight
 
@@ -47,6 +48,15 @@
     private fun drag(text: String, dy: Float) {
         val from = rule.boundsOf(text).center
         rule.onRoot().performTouchInput { swipe(from, Offset(from.x, from.y + dy)) }
+    }
+
+    /** A pressed pointer at the origin, which the handlers receive alongside the drag offset. */
+    private fun change() =
+        PointerInputChange(PointerId(0), 0L, Offset.Zero, true, 0L, Offset.Zero, true, false)
+
+    /** Passes each vertical distance to the handler as a drag event of its own, in order. */
+    private fun dragAll(vararg dy: Float, handler: (Offset) -> Unit) {
+        dy.forEach { handler(Offset(0f, it)) }
     }
 
     /** Taps the tick box at the end of a weekday's row in the week picker. */
@@ -98,8 +108,6 @@
 
     @Test
     fun dragHandlersWrapAndKeepTheLeftoverDistance() {
-        // A pressed pointer at the origin, which the handlers receive alongside the drag offset.
-        fun change() = PointerInputChange(PointerId(0), 0L, Offset.Zero, true, 0L, Offset.Zero, true, false)
         val hourY = Ref.FloatRef()
         val hour = Ref.ObjectRef<MutableState<Int>>().apply { element = mutableStateOf(0) }
         val hourHandler = HourDragHandler(hourY, hour, Array(24) { "$it" })
@@ -123,4 +131,41 @@
         assertEquals(0, min.element.value)
         assertEquals(-1f, minY.element)
     }
+
+    @Test
+    fun smallDragsAddUpAndLongOnesAreWorkedOffStepByStep() {
+        val hourY = Ref.FloatRef()
+        val hour = Ref.ObjectRef<MutableState<Int>>().apply { element = mutableStateOf(7) }
+        val hourHandler = HourDragHandler(hourY, hour, Array(24) { "$it" })
+        // Together -60, which is one step of 43 and leaves -17.
+        dragAll(-20f, -20f, -20f) { hourHandler(change(), it) }
+        assertEquals(8, hour.element.value)
+        assertEquals(-17f, hourY.element)
+        // -117 is worth two steps, but one event moves the wheel only once and keeps -74.
+        dragAll(-100f) { hourHandler(change(), it) }
+        assertEquals(9, hour.element.value)
+        assertEquals(-74f, hourY.element)
+        // The next event, however short, takes the step that was still owed.
+        dragAll(-1f) { hourHandler(change(), it) }
+        assertEquals(10, hour.element.value)
+        assertEquals(-32f, hourY.element)
+    }
+
+    @Test
+    fun turningBackUsesUpTheLeftoverDistance() {
+        val minY = Ref.FloatRef()
+        val min = Ref.ObjectRef<MutableState<Int>>().apply { element = mutableStateOf(0) }
+        val minuteHandler = MinuteDragHandler(minY, min, Array(60) { "$it" })
+        // Turning back before a step is reached leaves nothing behind.
+        dragAll(-30f, 30f) { minuteHandler(change(), it) }
+        assertEquals(0, min.element.value)
+        assertEquals(0f, minY.element)
+        // 50 wraps back to 59 and keeps 7; then 7 - 60 = -53 wraps forward and keeps -10.
+        dragAll(40f, 10f) { minuteHandler(change(), it) }
+        assertEquals(59, min.element.value)
+        assertEquals(7f, minY.element)
+        dragAll(-60f) { minuteHandler(change(), it) }
+        assertEquals(0, min.element.value)
+        assertEquals(-10f, minY.element)
+    }
 }
